The ids that pick what this factory builds are bare numbers, and the only way to learn which object a factory produces is to call get. That pulls all four providers and builds a fresh instance. Wiring code and tests need readable names for the ids and a side-effect-free way to ask which type a given factory produces.

Today the branch in get is chosen by the raw int in `id`. Case 0 builds a BlockerAdManager and case 1 an InterstitialAdManager. Cases 2, 3 and 4 build ImageViewModel, SelectPageViewModel and ProfileViewModel, and every other value falls to ReferralViewModel. The numbers carry no meaning of their own. The component passes literals such as 0, 2, 3, 4 and 1 next to four providers whose order differs per id. A wrong number is easy to write and hard to spot. Asking the factory what it builds means calling get, and every branch calls all four providers and returns a new instance. A check would therefore trigger real construction, and with it any work the upstream providers do.

I want two things. The first is named constants for the ids, declared beside the `id` field, so wiring code can say what it means. The second is a `productType` method that answers the same switch as get but returns the class instead of an instance, calling no provider at all. I considered an enum for the ids. However, the constructor takes an int and the component already passes int literals, so an enum would force every call site to change. Plain `public static final int` constants are compile-time constants. Existing literals keep working and the constants can serve as case labels. I also keep get as it is. Rewriting its case labels is not needed for this feature, and leaving it alone keeps the risk at zero.

The default branch needs care. Any id outside 0 to 4 builds the referral view model, including negative ones. There is no dedicated id for it, so I give it the constant 5, the first free value. The new method uses the same `default` fallthrough, so for example -1 and 5 both report ReferralViewModel.class, exactly as get would build. The method only reports the product type. It cannot validate that the raw providers supply the right types for that id, because they are untyped. That mismatch still surfaces as a ClassCastException inside get, as the existing javadoc says. The comment on `id` stays accurate, since the range 0 to 4 and the referral fallback are unchanged.

Here are two examples. For a factory built with id 2, get today calls the document repository, app, exporter and OCR providers and returns a new ImageViewModel. The new `productType` returns ImageViewModel.class and touches none of them. For id -1, get builds a ReferralViewModel after pulling four providers, and `productType` returns ReferralViewModel.class with no calls. BlockerAdManager and InterstitialAdManager live in the same package, and the view model classes are already imported, so no new imports are needed.

A test should pin that each constant maps to the class get builds for it. It should also cover an out-of-range id such as -1 or 99, which should report ReferralViewModel. The test should construct the factory with providers that fail when called, to prove `productType` never invokes them.

@@ -26,6 +26,21 @@
 import app.referral.actions.ReferralViewModel;
 
 public final class ProviderFactory implements Provider {
+
+    /** Id that builds a BlockerAdManager. */
+    public static final int BLOCKER_AD_MANAGER = 0;
+
+    /** Id that builds an InterstitialAdManager. */
+    public static final int INTERSTITIAL_AD_MANAGER = 1;
+
+    public static final int IMAGE_VIEW_MODEL = 2;
+
+    public static final int SELECT_PAGE_VIEW_MODEL = 3;
+
+    public static final int PROFILE_VIEW_MODEL = 4;
+
+    /** Id that builds a ReferralViewModel; any id outside 0 to 4 does the same. */
+    public static final int REFERRAL_VIEW_MODEL = 5;
 
     /**
      * Selects the branch in get. Any value outside 0 to 4, including a negative one, falls to the
@@ -107,4 +122,25 @@
                 return new ReferralViewModel(authRepository, referralPlanRepository, referralPrefsStore, (AnalyticsTracker) fourth.get());
         }
     }
+
+    /**
+     * Returns the class of the object get builds for this id, without calling any of the four
+     * providers. Ids outside 0 to 4 report the referral view model, matching get.
+     */
+    public final Class<?> productType() {
+        switch (this.id) {
+            case BLOCKER_AD_MANAGER:
+                return BlockerAdManager.class;
+            case INTERSTITIAL_AD_MANAGER:
+                return InterstitialAdManager.class;
+            case IMAGE_VIEW_MODEL:
+                return ImageViewModel.class;
+            case SELECT_PAGE_VIEW_MODEL:
+                return SelectPageViewModel.class;
+            case PROFILE_VIEW_MODEL:
+                return ProfileViewModel.class;
+            default:
+                return ReferralViewModel.class;
+        }
+    }
 }
